The share order list shows every order at once, and the only sign that one still has to be paid is a red status. With a longer list, people must scroll past settled orders to find the ones waiting for their money, and nothing adds up what those come to. The list should be able to show only the orders with a pending payment, switchable back at any time, and give the combined amount of all pending orders with two decimals. Screens that ask for neither must keep showing what they show today.

The adapter takes a list in upData and hands it straight to setDataSet, so every order becomes a row. Whether an order is waiting for payment is decided in one place only, inside getView, where the status name is compared with "待付款" to choose between red and the ordinary colour. That knowledge is used for paint and then dropped. Nothing outside a row bind can ask which orders are pending or what they add up to.

The amount has the same shape. The unit price and the number arrive as strings, and getView parses both, multiplies them and formats the product with "#0.00", all inline. To give a sum over pending orders I need that same multiplication and that same format away from a row, so the calculation has to come out of the bind. Writing it a second time would let the row and the sum drift apart.

I could leave the filtering to the screen. MMOrderFragment builds this adapter, sets its click callback and calls upData with its own bList, so it could pass a shortened list. But then the screen would need its own copy of the status text and of the price times number rule, both of which live here. It would also have to keep the full list beside the short one in order to switch back. The adapter is the better home for all three.

Hiding settled rows inside getView is the other tempting route, and I reject it. A row that is collapsed at bind time still occupies a position in the list, and recycled views would need their visibility restored on each bind. Choosing the rows before they reach setDataSet keeps getView unaware of the filter. A tap also keeps working without extra care, because the listener captures the order of its own bind and never translates a position.

So the adapter remembers the whole list it was last given and derives the rows from it. With the filter off, which is the default, setDataSet receives exactly the list object the caller passed, as it does now. This matters if a screen later changes that list in place and refreshes: the rows get the same reference they get today. A copy is made only when the filter is on.

That copy has a cost I want written down. While the filter is on, an order added to the caller's list afterwards does not appear as a row until upData is called again, since the selection happens at that moment. The comment on upData says so. Filtering on every refresh would hide this, but it would tie the class to refresh behaviour of its base class that I would first have to check. The caller already refreshes after upData, and the new switch follows the same contract.

Order of calls needs some thought. If the filter is switched on before any list has arrived, there is nothing to narrow, and pushing null into setDataSet could disturb whatever the base class starts with. The switch therefore only stores its value in that case, and the first upData applies it. A null passed to upData itself still goes to setDataSet as null, filter or not, so that case behaves as it does at present.

Take three orders: a pending one with price "2.5" and number "3", a settled one, and a pending one with price "10" and number "4". Today upData gives three rows, and the totals of the pending ones read "7.50" and "40.00", with nobody adding them. Under the new code the same call still gives three rows with the same cells. With the filter on, the rows are the first and third orders in their existing sequence, and the pending amount is "47.50" in either mode.

The pending amount is taken over the full list and not over the visible rows. If it followed the rows, it would still come out the same, because the filter keeps precisely the pending orders, but reading the full list makes that independent of when the filter was applied. Before any list arrives, or when nothing is pending, it gives "0.00", formatted like any other amount.

A pending order whose price or number is empty has a blank total cell today. It keeps the blank cell and stays in the filtered rows, since it is still waiting for payment, but it contributes nothing to the sum. Text that is present but not a number makes Double.valueOf throw during the bind now, and it would do the same while summing. I leave that parsing rule alone, because quietly skipping such an order would understate what is owed.

Rounding deserves a plain statement. The sum adds the unrounded products and is formatted once at the end. With two pending orders at price "0.125" and number "1", each cell reads "0.12" under the default half-even rounding of DecimalFormat, while the sum reads "0.25". I prefer this to adding rounded figures, since it is closer to the real amount. With prices of two decimals and whole numbers of shares the question hardly arises.

Tests should pin the default first: without the switch, the list given to upData is the one that reaches setDataSet. Then they should cover the filter set before and after upData, switching it off again, a null list, and a list with no pending order. For the amount, the "47.50" example, the blank price and the "0.00" case are enough. A bind check should confirm that a pending row is still red, that another status keeps the ordinary colour, and that a blank price still clears the total cell.

@@ -3,7 +3,8 @@
  * the ViewHolder kept in its tag and fills five cells. It sets a new click listener on every bind,
  * so a recycled row reports the order it now shows and not the one it showed before. The callback
  * field is read only at tap time, so setOnItemButtonClick may be called before or after the list
- * is shown.
+ * is shown. upData also keeps the full list in allOrders, so that the pending filter can be switched
+ * on and off without asking the caller for the orders again.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -18,24 +19,77 @@
 import cn.rongcloud.zhongxingtong.model.MMorderBuyData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for the share orders of the buy and sell tabs, in the rows of
  * MMOrderBuyNewAdapter: date, number, unit price, total (unit price times number, two decimals)
  * and status, a pending payment in red. A tap on a row hands its order to onButtonClickDes.
+ * setPendingOnly narrows the rows to pending payments, getPendingTotal adds those payments up.
  */
 public class MMOrderBuyAdapter extends BaseAdapters<MMorderBuyData> {
+
+    private static final String STATUS_PENDING = "待付款";
+
+    /**
+     * The list of the last upData, including orders the filter hides. Null until upData is called.
+     */
+    private List<MMorderBuyData> allOrders;
+    private boolean pendingOnly;
 
     public MMOrderBuyAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Swaps the rows; the caller refreshes.
+     * Swaps the rows; the caller refreshes. While only pending orders are shown, the rows are
+     * picked here, so a list that changes later has to be passed in again.
      */
     public void upData(List<MMorderBuyData> list) {
-        setDataSet(list);
+        allOrders = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders with a pending payment, or all of them again; the caller refreshes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        // Before the first upData there is nothing to narrow; upData applies the filter then.
+        if (allOrders != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sum of all pending orders with two decimals, whether or not the rows are narrowed. An order
+     * without a price or a number adds nothing.
+     */
+    public String getPendingTotal() {
+        double sum = 0;
+        if (allOrders != null) {
+            for (MMorderBuyData data : allOrders) {
+                if (isPending(data) && hasTotal(data)) {
+                    sum += totalOf(data);
+                }
+            }
+        }
+        return formatMoney(sum);
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly || allOrders == null) {
+            setDataSet(allOrders);
+            return;
+        }
+        List<MMorderBuyData> pending = new ArrayList<>();
+        for (MMorderBuyData data : allOrders) {
+            if (isPending(data)) {
+                pending.add(data);
+            }
+        }
+        setDataSet(pending);
     }
 
     @Override
@@ -54,20 +108,12 @@
         holder.tv_buy_body1.setText(data.getShow_date());
         holder.tv_buy_body2.setText(data.getNum());
         holder.tv_buy_body3.setText(data.getDan_price());
-        // Both strings must be non-empty before they are parsed; otherwise the total cell is
-        // cleared. Example: price "2.5" and number "3" give 7.5.
-        if (!TextUtils.isEmpty(data.getDan_price()) && !TextUtils.isEmpty(data.getNum())) {
-            double total = Double.valueOf(data.getDan_price()) * Double.valueOf(data.getNum());
-            // The pattern "#0.00" always prints at least one integer digit and exactly two
-            // decimals, so 7.5 becomes "7.50" and 0.5 becomes "0.50".
-            holder.tv_buy_body4.setText(new DecimalFormat("#0.00").format(total));
-        } else {
-            holder.tv_buy_body4.setText("");
-        }
+        // Without both a price and a number there is no total, and the cell is cleared.
+        holder.tv_buy_body4.setText(hasTotal(data) ? formatMoney(totalOf(data)) : "");
         // The colour is set on every bind, not only for pending orders, because a recycled row
         // would otherwise stay red after showing a pending order.
         holder.tv_buy_body5.setTextColor(mContext.getResources().getColor(
-                "待付款".equals(data.getStatus_name()) ? R.color.red : R.color.ac_filter_string_color));
+                isPending(data) ? R.color.red : R.color.ac_filter_string_color));
         holder.tv_buy_body5.setText(data.getStatus_name());
         // The listener is attached to the row's LinearLayout. It captures the final data of this
         // bind.
@@ -80,6 +126,24 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isPending(MMorderBuyData data) {
+        return STATUS_PENDING.equals(data.getStatus_name());
+    }
+
+    private static boolean hasTotal(MMorderBuyData data) {
+        return !TextUtils.isEmpty(data.getDan_price()) && !TextUtils.isEmpty(data.getNum());
+    }
+
+    // Call only when hasTotal is true. Example: price "2.5" and number "3" give 7.5.
+    private static double totalOf(MMorderBuyData data) {
+        return Double.valueOf(data.getDan_price()) * Double.valueOf(data.getNum());
+    }
+
+    // At least one integer digit and exactly two decimals: 7.5 becomes "7.50", 0.5 becomes "0.50".
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     class ViewHolder {
